Restoring the saved call log empties the shared list in two separate places, and it fills, sorts and trims that list step by step while holding the lock. Make the restore logic simpler, with a single update of the list. The restored entries, their order, the 500 limit and the empty result on bad data must stay the same.

loadEntries uses the shared entries list as its workspace. Under the lock it clears the list, adds each enriched entry, sorts newest first and cuts off everything past 500. The catch branch then takes the same lock again only to clear whatever a failed pass left behind. That second block exists because the list is changed before the work is known to succeed, so the duplication comes from the order of the steps.

I want the result computed first as a plain value and stored afterwards. The try becomes an expression that gives either the enriched, sorted and limited list or an empty one, and one synchronized block replaces the contents of entries. Moving the clear into a small helper would remove the repeated lines but keep the half-filled intermediate state, so I prefer the value form. entries itself has to stay the same ArrayList, because the call screening service reads its size and trims it directly.

With 520 valid entries, the present code sorts all of them and clears indices 500 to 519; the new code sorts them and takes the first 500, which are the same ones. Both sorts are stable, so entries with equal timestamps keep their relative order. For a truncated text such as "[{", parsing throws, the present code clears the list in the catch, and the new code stores an empty list. A missing or empty string still returns early and leaves entries alone.

One thing does shift: enrichment no longer runs while the lock is held. An entry added by another thread during that time would be cleared by the final store, where today that thread would wait if it took the lock. The callers I know of run initialize first, so this probably cannot happen, but it is worth checking. Tests should pin the 520 case, ties in timestamp, malformed text, and a failure partway through enrichment, which must still end with an empty list.

@@ -81,26 +81,20 @@
     private fun loadEntries() {
         val json = prefs.getString("call_logs", null)
         if (json.isNullOrEmpty()) return
-        try {
+        val loaded: List<CallLogEntry> = try {
             val type: Type = object : TypeToken<List<CallLogEntry>>() {}.type
             val listCallLog: List<CallLogEntry> = gson.fromJson(json, type)
-            synchronized(lock) {
-                entries.clear()
-                for (entry in listCallLog) {
-                    entries.add(enrichEntry(entry, appContext))
-                }
-                entries.sortByDescending { it.timestamp }
-                if (entries.size > 500) {
-                    // For example, with 520 entries, indices 500..519 are cleared and the 500
-                    // newest remain.
-                    entries.subList(500, entries.size).clear()
-                }
-            }
+            // For example, with 520 entries, only the 500 newest remain.
+            listCallLog.map { enrichEntry(it, appContext) }
+                .sortedByDescending { it.timestamp }
+                .take(500)
         } catch (e: Exception) {
             // Malformed JSON leaves the cache empty.
-            synchronized(lock) {
-                entries.clear()
-            }
+            emptyList()
+        }
+        synchronized(lock) {
+            entries.clear()
+            entries.addAll(loaded)
         }
     }
 }
